The fragment container misbehaves in two ways. When the activity is recreated, for example on rotation, the restored fragment stays and the requested fragment is added again on top of it, so the screen shows two copies. Back also checks the wrong fragment manager, so the container cannot act as a real navigation stack. Hosted screens should be able to open another fragment in the same container, with `pushFragment`. Back should return through those screens one by one and close the activity only from the first. A reused container should show a newly requested fragment.

Right now `onCreate` calls `loadFragment(intent)` every time, whatever `savedInstanceState` holds. After a configuration change, the support fragment manager restores the fragment that was in `R.id.fl_fragment_container` during `super.onCreate`. Then `loadFragment` reads `FRAGMENT_CLASS_NAME` from the same intent, builds a fresh instance and hands it to `addFragment`. That method does `add` plus `addToBackStack(null)`. Take `start(activity, AboutFragment.class)` and one rotation: the container holds two AboutFragment instances, drawn over each other, and the support back stack has two entries where there should be one.

`onBackPressed` has the opposite problem. It calls `getFragmentManager()`, the framework manager, but every transaction here goes through `getSupportFragmentManager()`. The framework `popBackStackImmediate()` therefore does nothing. Its `getBackStackEntryCount()` is always 0, so the code always reaches `super.onBackPressed()` and then `finish()`. The support super pops the single back-stack entry and empties the container, then the activity closes anyway. So the comment in `addFragment` ("Back pops the fragment before the activity closes") only holds because the activity finishes in the same step. The back stack is never used for navigation.

That matters because every follow-up screen today is a new activity. Callers such as PasswordSetUpToggleListener, which opens ChangePasswordFragment, and the order flows that open OrderDetailFragment all go through `start` or `startWithArguments`. If a hosted fragment wants to go one step deeper in the same container, it has nothing to call. I want a public `pushFragment(Class<? extends Fragment>, Bundle)` on the activity for that, backed by a correct back stack.

The recreation fix is the simplest part. `loadFragment` should run only when `savedInstanceState == null`. In every other case the manager already rebuilds the container and its back stack. I keep the call to `loadFragment` otherwise the same and add a comment on why the guard exists.

For the stack I want the first fragment to be the container's root, which is added and not put on the back stack. Every later fragment should `replace` the one on screen and go on the back stack. Using `add` for pushed fragments, as the current method does, would leave the previous fragment's view under the new one. `replace` removes it, and popping the transaction restores it. I give each entry the fragment's class name as its back-stack name. It costs nothing and makes the stack readable when debugging. `addFragment` keeps its public signature, so anything that calls it directly still works, and it now decides root versus push by itself.

Deciding "is there a root yet" needs care. `findFragmentById(R.id.fl_fragment_container)` alone is wrong when two fragments are requested in quick succession. `commit()` is asynchronous, so the second call could still see an empty container and add a second root over the first. A private `rootAdded` flag set in the root branch covers that. The flag alone is wrong after recreation, because it starts false again even though the manager has restored a fragment. So the condition is `!rootAdded && fm.findFragmentById(...) == null`. After recreation the restored fragment makes the lookup non-null, and later fragments are pushed. I considered calling `executePendingTransactions()` before the lookup instead. That throws on recursive entry when a fragment calls it from inside its own lifecycle callbacks, so the flag is the safer choice.

`onBackPressed` moves to the support manager. If `getBackStackEntryCount() > 0` it calls `popBackStack()`. Otherwise it keeps today's exit path, `super.onBackPressed()` followed by `finish()`. With the root off the back stack, the single-fragment case ends exactly as it does today, with the activity closing on the first Back. The only difference is that the support super no longer has to pop the root before finishing.

`pushFragment` should not duplicate the reflection in `loadFragment`. The file already treats "class name plus optional `FRAGMENT_ARGUMENTS` bundle in an intent" as its description of a screen. So `pushFragment` builds that intent with `createIntent(this, fragmentClass)`, puts the bundle in when it is non-null, and passes it to `loadFragment`. Failures are handled and logged the same way in both paths. Because `loadFragment` now often runs with a fragment already on screen, I update its doc comment: on failure nothing is added and the current fragment, if any, stays, instead of "the container stays empty".

I also add `onNewIntent`. If the activity is reused for a new start, for instance through single-top flags that the launcher code probably sets in some paths, the new request is currently dropped. The override calls `super.onNewIntent(intent)` first. In the support `FragmentActivity` that marks the state as not saved, so the commit that follows is allowed. It then calls `setIntent(intent)` and `loadFragment(intent)`. A root already exists at that point, so the new fragment is pushed and Back returns to the previous one. With the default launch mode and no such flags this method is simply never called.

Some edges need checking. A push whose class fails to load logs and changes nothing, so Back behaves as before. Recreation with pushed fragments restores both the stack and the container, and the lookup keeps later calls in push mode. `start` and `startWithArguments` are untouched, so every existing caller starts the activity and gets its first fragment as before. The static `pendingArguments` and its comments are unaffected.

One observable difference is that the root fragment no longer appears on the back stack. After `start(activity, AboutFragment.class)` the support back-stack count is 0, not 1. MeetingRoomTest drives a FragmentContainerActivity through an ActivityController, and it probably checks the hosted fragment through the container id rather than the back-stack count. Whether it asserts on the count still has to be checked.

A test should pin down these outcomes. Recreating the activity after a normal start leaves exactly one fragment in the container. `pushFragment` with a second fragment class gives a back-stack count of 1 and shows the second fragment. The first Back returns to the root without finishing, and the second Back finishes the activity. A push with a bundle delivers that bundle as the pushed fragment's arguments.

@@ -24,6 +24,8 @@
    * arguments from the intent instead, so a screen started without any gets none.
    */
   private static Bundle pendingArguments;
+  /** Set once the root fragment has been added; later fragments go on the back stack. */
+  private boolean rootAdded;
 
   @Override
 
@@ -32,12 +34,27 @@
     Intent intent = getIntent();
     setContentView(R.layout.activity_fragment_container);
     MainUtil.setStatusBarColor(this, R.color.calendar_bg_color);
+    // After recreation the fragment manager restores the container by itself; loading again
+    // would put a second copy of the fragment on top of the restored one.
+    if (savedInstanceState == null) {
+      loadFragment(intent);
+    }
+  }
+
+  /**
+   * Delivered when the activity is reused for a new start; the requested fragment is pushed on
+   * top of the current one, so Back returns to it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
     loadFragment(intent);
   }
 
   /**
    * The class must have a public no-argument constructor and be a Fragment subclass. Any failure
-   * is logged and the container stays empty.
+   * is logged and nothing is added, so the fragment already on screen, if any, stays there.
    */
   private void loadFragment(Intent intent) {
     // Get fragment name from the intent
@@ -66,22 +83,32 @@
     }
   }
 
+  /**
+   * The first fragment is the root of the container and does not go on the back stack. Each later
+   * fragment replaces the one on screen and goes on the back stack, so Back returns to it.
+   */
   public void addFragment(Fragment fragment) {
-    // Add fragment to the view
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
-    fragmentTransaction.add(R.id.fl_fragment_container, fragment);
-    // Goes on the back stack, so Back pops the fragment before the activity closes.
-    fragmentTransaction.addToBackStack(null);
+    if (!rootAdded && fm.findFragmentById(R.id.fl_fragment_container) == null) {
+      // Add the root fragment to the view
+      fragmentTransaction.add(R.id.fl_fragment_container, fragment);
+      rootAdded = true;
+    } else {
+      fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
+      fragmentTransaction.addToBackStack(fragment.getClass().getName());
+    }
     fragmentTransaction.commit();
   }
 
 
   @Override
   public void onBackPressed() {
-    getFragmentManager().popBackStackImmediate();
-    // The activity finishes only once no back-stack entries remain.
-    if (getFragmentManager().getBackStackEntryCount() == 0) {
+    FragmentManager fm = getSupportFragmentManager();
+    // Pushed fragments are popped one by one; the activity finishes once only the root is left.
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStack();
+    } else {
       super.onBackPressed();
       finish();
     }
@@ -113,4 +140,16 @@
     }
     activity.startActivity(intent);
   }
+
+  /**
+   * Shows another fragment inside this container instead of starting a new activity; Back returns
+   * to the fragment shown before.
+   */
+  public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+    Intent intent = createIntent(this, fragmentClass);
+    if (args != null) {
+      intent.putExtra("FRAGMENT_ARGUMENTS", args);
+    }
+    loadFragment(intent);
+  }
 }
